The palette stops short for softer surfaces. The tertiary and error colors offer only a solid fill and the color for content on it, and the surface colors have no quieter text color and nothing for borders or dividers. A screen that wants a pale error notice, a muted timestamp or a field border has to invent a hex value, which then drifts between light and dark. Provide container pairs for tertiary and error, a muted content color, and border and divider colors, in both themes, all readable on their backgrounds. Existing colors must keep their values.

The palette is a flat set of top-level Color constants, with dark values carrying a Dark suffix. Tertiary is two values, the cyan 0xFF06B6D4 and white on top of it. Error is the same shape, 0xFFEF4444 with white. The dark side repeats that with TertiaryDark, OnTertiaryDark, ErrorDark and OnErrorDark. So for these two families the only thing a screen can paint is a saturated block. There is no pale companion fill, and no matching text color for one.

The surface group has a related hole. It defines Surface, SurfaceVariant and OnSurface, and OnSurface is 0xFF111827, which is nearly black. Nothing there is meant for text that should recede, and nothing is meant for a line. The dark group has the same limits, with OnSurfaceDark at 0xFFF5F5F5 as the one content color beside SurfaceVariantDark. A timestamp either shouts as loudly as the message body or gets its own literal at the place where it is drawn.

This matters beyond tidiness because the names follow the Material color roles. If the app theme builds its schemes with lightColorScheme and darkColorScheme, which is probable, then every role it does not pass falls back to the library's baseline palette. Components that use a container or outline role would then pick up tones that have nothing to do with this brand. The theme cannot pass values that do not exist, so the palette has to come first. Handing the new values to the schemes is a separate step that still has to be checked in the theme code.

I want plain constants under the standard role names, each next to the family it belongs to, with the Dark suffix for the dark set. One alternative is to derive the pale fills with an alpha on Tertiary or Error. I reject that because the result then depends on what lies underneath: the same notice would look different on a white surface and on 0xFFF3F4F6, and its contrast could not be stated once. Opaque values stay predictable. A function that picks by theme would also work, but it would introduce a second way to ask for a color next to constants that already come in light and dark forms.

For the containers I take a very pale and a very deep shade of the same hue and swap them between themes. Light tertiary is 0xFFECFEFF with 0xFF164E63 on it, and dark tertiary is the reverse. Error does the same with 0xFFFEF2F2 and 0xFF7F1D1D. Because contrast is symmetric, one check covers both themes for each family: roughly 8.8:1 for the cyan pair and 9.2:1 for the red pair, far above the 4.5:1 expected of body text.

The content colors have to arrive together with the fills, since the existing ones do not carry over. Take a pale error notice in the light theme. With the present values, the offered pairing is white on 0xFFEF4444, about 3.8:1 and visually heavy. If someone picks a pale red by hand, say 0xFFFEF2F2, and keeps OnError, the text is white on almost white, about 1.1:1. With OnErrorContainer it becomes 0xFF7F1D1D on that same fill and reads clearly. In the dark theme, OnTertiaryDark at 0xFF083344 on the deep cyan 0xFF164E63 would be nearly as hopeless, at about 1.5:1.

The muted text color is 0xFF4B5563 for light and 0xFFA1A1AA for dark. The harder background in each case is the variant surface, not the plain one. On 0xFFF3F4F6 the light value gives about 6.9:1, and on 0xFF27272A the dark value gives about 5.8:1. So a timestamp that today can only be 0xFF111827 gets a visibly quieter shade that still passes for small text.

Lines need two strengths. A text field edge identifies a control, so it should hold 3:1 against whatever it sits on, while a list divider should hardly be noticed. The strong one is 0xFF6B7280 in light, about 4.8:1 on white, and 0xFF71717A in dark. The dark value is the tightest choice here, about 3.1:1 on 0xFF27272A, so I would not darken it later. The faint ones, 0xFFD1D5DB and 0xFF3F3F46, miss 3:1 on purpose, and their comments should say so, otherwise someone will use them around an input.

Compatibility is simple, because no existing constant changes its value or name. The one thing to watch is that Outline is also the name of a Compose graphics type. A file that imports both by wildcard and builds shapes could need an explicit import, so that is worth a compile check. I still prefer the plain role name, since Surface and Error already follow the same convention, and a special spelling for one role would be harder to guess.

A test should pin the relationships and leave the hex digits free. Using the luminance function on Color, it can compute the contrast ratio and require at least 4.5:1 for each container pair and for muted text on both surface colors, and at least 3:1 for the strong outline on the same surfaces, in light and dark. It can also assert that every new color has an alpha of 1, because a mistyped leading byte would quietly make a fill translucent and undo the reason for choosing opaque values.

@@ -20,6 +20,14 @@
 // Tertiary
 val Tertiary = Color(0xFF06B6D4)
 val OnTertiary = Color(0xFFFFFFFF)
+/**
+ * Pale cyan for filled areas such as chips and banners, where solid Tertiary would be too strong.
+ */
+val TertiaryContainer = Color(0xFFECFEFF)
+/**
+ * Text and icons on TertiaryContainer. OnTertiary is white and would be unreadable there.
+ */
+val OnTertiaryContainer = Color(0xFF164E63)
 
 // Background & Surface
 val Background = Color(0xFFFAFAFA)       // Very light gray
@@ -27,10 +35,32 @@
 val Surface = Color(0xFFFFFFFF)
 val OnSurface = Color(0xFF111827)
 val SurfaceVariant = Color(0xFFF3F4F6)
+/**
+ * Muted text and icons, such as timestamps and hints, on Surface or SurfaceVariant.
+ */
+val OnSurfaceVariant = Color(0xFF4B5563)
+/**
+ * Borders that carry meaning, such as the edge of a text field. It keeps at least 3:1 contrast
+ * against Background, Surface and SurfaceVariant.
+ */
+val Outline = Color(0xFF6B7280)
+/**
+ * Decorative lines such as list dividers. It stays below 3:1 contrast on purpose, so it should
+ * not be the only thing that marks a control.
+ */
+val OutlineVariant = Color(0xFFD1D5DB)
 
 // Error
 val Error = Color(0xFFEF4444)
 val OnError = Color(0xFFFFFFFF)
+/**
+ * Pale red for filled areas such as an error notice, where solid Error would be too strong.
+ */
+val ErrorContainer = Color(0xFFFEF2F2)
+/**
+ * Text and icons on ErrorContainer. OnError is white and would be unreadable there.
+ */
+val OnErrorContainer = Color(0xFF7F1D1D)
 
 // Dark theme colors
 val PrimaryDark = Color(0xFF818CF8)
@@ -45,15 +75,44 @@
 
 val TertiaryDark = Color(0xFF22D3EE)
 val OnTertiaryDark = Color(0xFF083344)
+/**
+ * The light theme's tertiary container pair with fill and content swapped.
+ */
+val TertiaryContainerDark = Color(0xFF164E63)
+/**
+ * Text and icons on TertiaryContainerDark. OnTertiaryDark is too dark to read there.
+ */
+val OnTertiaryContainerDark = Color(0xFFECFEFF)
 
 val BackgroundDark = Color(0xFF0F0F0F)
 val OnBackgroundDark = Color(0xFFF5F5F5)
 val SurfaceDark = Color(0xFF1A1A1A)      // Slightly lifted surface
 val OnSurfaceDark = Color(0xFFF5F5F5)
 val SurfaceVariantDark = Color(0xFF27272A)
+/**
+ * Muted text and icons on SurfaceDark or SurfaceVariantDark.
+ */
+val OnSurfaceVariantDark = Color(0xFFA1A1AA)
+/**
+ * Borders that carry meaning. It is only just above 3:1 contrast against SurfaceVariantDark, so
+ * a darker value would be too faint there.
+ */
+val OutlineDark = Color(0xFF71717A)
+/**
+ * Decorative lines only, below 3:1 contrast like OutlineVariant.
+ */
+val OutlineVariantDark = Color(0xFF3F3F46)
 
 val ErrorDark = Color(0xFFF87171)
 val OnErrorDark = Color(0xFF1E1B4B)
+/**
+ * The light theme's error container pair with fill and content swapped.
+ */
+val ErrorContainerDark = Color(0xFF7F1D1D)
+/**
+ * Text and icons on ErrorContainerDark. OnErrorDark is too dark to read there.
+ */
+val OnErrorContainerDark = Color(0xFFFEF2F2)
 
 // Message bubble colors - Gradient pairs
 val MessageBubbleMine = Color(0xFF6366F1)   // Primary brand color
